Problems in program pages are hard to trace today. When a value in a page string cannot be read, the log shows the whole page string and a stack trace, but not which parameter failed. It also does not say that the rest of the page was never read. A concatenation page that lists a programme id that does not exist drops it silently, both in the normal profile and in the forced-rest profile. A random page with no usable candidate yields no profile and gives no hint why. Each of these cases should leave a clear debug line, and the page's behaviour should stay the same.

The parsing constructor wraps its whole loop over the `;`-separated parts in one try. When a part is malformed, the catch block logs "erreur dans le fichier programme, ligne %d, colonne%d (%s)" with the full `paramPage`, then prints the stack trace. A missing value gives an index out of range, and a non-numeric value gives a number format error. Either way the log does not say which part triggered it. The loop variable `paramString` is scoped inside the try, so the catch cannot name it. Nothing tells the reader that every part after the failing one was skipped, even though the exception leaves the loop for good.

Take `type:stim;freq:abc;largeur:300`. Today `setType` runs, then `Integer.parseInt("abc")` throws. The log carries the full string and the trace, and `largeur` keeps its default of 350 with no word about it. I want a second line that names the part `freq:abc` and the exception text, and says that the remaining parameters of the page are ignored. For that I keep a local `paramEnCours` declared before the try, assign it at the top of each iteration, and read it in the catch. It starts as an empty string, so a failure before the first iteration still logs cleanly. I leave the existing debug line as it is and add the new one beneath it. The comment on the catch must now also say that the failing part is logged and the later parts are not read.

The second gap is concatenation. `getProfil` and `getProfilForceRepos` contain the same nested loop. For each id in `progs` it scans the programme list and appends the first page of every match. An id with no match adds nothing and raises nothing. With `progs` holding 3 and 42 and no programme 42, the `ProfilConcat` is built from one page while `nbRepet` still holds two counts. The pairing between pages and repeats is probably done by index, so the shortfall can shift repeats onto the wrong page. That makes the silent drop worth reporting.

I could add the same missing-id check to both copies of the loop. I prefer to move the loop into one private helper, `getPagesConcat`, which takes the programme list. It keeps the exact matching rule, including adding every programme that shares the id. It only records whether any match was found and logs "programme %d introuvable, ignoré" along with the page's `info`. Both methods then call it. `getProfil` still defaults a null list to `Programme.getAllProgrammes()` first, and `getProfilForceRepos` passes that same call directly. Sharing the code keeps the two paths from drifting apart, and the report reads the same whichever path built the profile.

The third gap is the random page. `getProfil` keeps only candidates whose `getDureeTravailProfil` is positive. When none remain it returns null, and the caller gets no profile with no explanation. Before that return I log the page's `info` and the size of `aleaProgs`. That separates "the list was empty" from "every candidate had unknown or zero work time". The comment above, which says the result is null when nothing remains, stays true.

There are some edge cases. `info` can be null; the parser only fills it from an `info` key. `debugLine` already takes format arguments, and `%s` prints null as "null", so it is safe. `e.toString()` is never null, unlike `getMessage()`. `aleaProgs` is known to be non-null at that point, because the loop just above iterated over it. No result changes anywhere. The fields end up with the same values, the same pages appear in the same order, the same null is returned, and the existing popups and debug text stay as they were. The only visible difference is the extra debug lines.

A test should pin down several cases. Parsing `type:stim;freq:abc;largeur:300` should still leave `largeur` at 350 and `freq` at 50, and the new diagnostic should name `freq:abc`. A concatenation page with an unknown id should still build a profile from the known pages alone, and the missing id should be reported through both `getProfil` and `getProfilForceRepos`. A random page whose candidates all have unknown work time should still return null, now with the diagnostic logged.

I leave `typeOfString` alone. Its popup already names the unknown type, and adding the row and column would change a message users see.

@@ -170,9 +170,11 @@
 
     // le constructeur
     Pageprogramme(String paramPage, Programme parent, int row, int col) {
+        String paramEnCours = ""; // pour le diagnostic en cas d'exception
         try {
             String[] parts = paramPage.split(";");
             for (String paramString : parts) {
+                paramEnCours = paramString;
                 String[] param = paramString.split(":");
                 switch (param[0].replace(" ", "").toLowerCase()) {
                     case "info":
@@ -317,8 +319,10 @@
                 }
             }
         } catch (Exception e) {
-            // Reached for missing values (index out of range) or unparsable numbers.
+            // Reached for missing values (index out of range) or unparsable numbers; the failing
+            // part is logged, and the parts after it are not read.
             Utils.debugLine("erreur dans le fichier programme, ligne %d, colonne%d (%s)", row + 1, col + 1, paramPage);
+            Utils.debugLine("    paramètre en cause : \"%s\" (%s), les paramètres suivants de la page sont ignorés", paramEnCours, e.toString());
             e.printStackTrace();
         }
     }
@@ -515,13 +519,9 @@
         if (type == typeBFB) return Profil.getProfilByName(profilName, trepos);
 
         if ((type == typeConcat || type == typeAleatoire) && !progs.isEmpty()) {
-            ArrayList<Pageprogramme> profils = new ArrayList<>();
             if (allProgs == null)
                 allProgs = Programme.getAllProgrammes();
-            for (int id : progs)
-                for (Programme p : allProgs)
-                    if (id == p.getId())
-                        profils.add(p.getFirstPage());
+            ArrayList<Pageprogramme> profils = getPagesConcat(allProgs);
 
             return new ProfilConcat(profils, nbRepet, trepos, reposIntra, forceRepos);
         }
@@ -564,8 +564,10 @@
                     }
                 }
             }
-            if (goodProgs.isEmpty())
+            if (goodProgs.isEmpty()) {
+                Utils.debugLine("page aléatoire (%s) : aucun programme candidat avec une durée de travail connue parmi %d, pas de profil", info, aleaProgs.size());
                 return null;
+            }
             double dureeTotale = 0;
             // For example, with candidate durations 25 and 40, drawing 25 three times gives 75 ≥
             // 60 and stops.
@@ -602,18 +604,29 @@
         } else return -1;
     }
 
+    // premières pages des programmes listés dans progs ; un identifiant inconnu est signalé et ignoré
+    private ArrayList<Pageprogramme> getPagesConcat(ArrayList<Programme> allProgs) {
+        ArrayList<Pageprogramme> profils = new ArrayList<>();
+        for (int id : progs) {
+            boolean trouve = false;
+            for (Programme p : allProgs)
+                if (id == p.getId()) {
+                    profils.add(p.getFirstPage());
+                    trouve = true;
+                }
+            if (!trouve)
+                Utils.debugLine("page de concaténation (%s) : programme %d introuvable, ignoré", info, id);
+        }
+        return profils;
+    }
+
     // on impose le repos donné
     Profil getProfilForceRepos(double repos) {
         if (type == typeBFB)
             return Profil.getProfilByName(profilName, repos);
 
         if (type == typeConcat && !progs.isEmpty()) {
-            ArrayList<Pageprogramme> profils = new ArrayList<>();
-            ArrayList<Programme> allProgs = Programme.getAllProgrammes();
-            for (int id : progs)
-                for (Programme p : allProgs)
-                    if (id == p.getId())
-                        profils.add(p.getFirstPage());
+            ArrayList<Pageprogramme> profils = getPagesConcat(Programme.getAllProgrammes());
 
 
             return new ProfilConcat(profils, nbRepet, repos, false, true); // force
